Until an image loader implementation is installed, every image request is silently thrown away. A feed cell that asks for a picture with a placeholder keeps whatever it showed before, which is often a stale image from a recycled row. A request for a local drawable shows nothing, although it needs no loader at all. A caller waiting on success or failure is never told anything. Until a loader is installed, these requests should still do something sensible: local drawables appear, placeholders appear, and callbacks hear whether the request succeeded or failed. Nothing needs to be queued for later.

Right now every loadImage overload in BLImageLoader starts with the same guard. If pictureLoader is null, it returns immediately. The file's own header states the consequence: until setImpl receives a non-null loader, requests are dropped rather than queued. The CallBack javadoc also says this class never calls the hooks itself. So before installation, or after someone passes null to setImpl, the view is left untouched and any callback is forgotten.

That is a poor result for how the class is used. The application installs the loader through setImpl, and the feed cells call the placeholder overloads, for example loadImage(url, R.drawable.araapp_feed_image_bg, mPicView1). Cells are recycled, so a dropped request leaves the previous row's picture on screen. The photo detail page passes a CallBack and probably waits on it to hide progress or show an error state. With no loader, that callback never arrives, and the page probably stays in its loading state.

I could replay queued requests once setImpl is called. I decided against it. Holding ImageView references from recycled cells until some later moment invites leaks and wrong-row images, because the view may be showing a different item by then. The header also states that requests are not queued, and I would rather keep that promise. A local, immediate fallback avoids both problems: do what can be done without a loader, and report the rest honestly.

The case that needs no loader at all is a request for a resource id. ImageView.setImageResource can display it directly. So the int-source overloads, when no loader is present, will set the drawable on the view and report onSuccess. The overloads that take a width and height lose the sizing in that path. I accept that, because the view's own scaling still applies and a correctly sized decode is exactly what the pluggable loader is for.

URL requests cannot be fulfilled without a loader. The honest fallback is to show the placeholder the caller supplied and report onError. A defaultResId of 0 means no placeholder; the photo detail page passes exactly that. In that case the view is left alone, but the callback still hears onError. The two-argument URL overload has neither a placeholder nor a callback, so it has nothing useful to do and keeps returning silently.

Two private helpers keep this in one place instead of copying the logic into seven method bodies. showPlaceholder sets defaultResId on the view when the view is non-null and the id is non-zero, then calls onError if a callback exists. showResourceDirectly handles the resource case. If resId is 0 or the view is null, it falls through to showPlaceholder, because nothing was actually displayed and success would be a lie. Otherwise it sets the drawable and calls onSuccess. Each overload's null branch, except the two-argument URL overload's, then becomes a single call before the existing return.

The three-argument overloads, which have no CallBack parameter, already pass null to the loader, and the comment there says no completion is reported. They will pass null to the helpers too, so that comment stays true. The two-argument resource overload has no placeholder, so it passes 0 as defaultResId. If its resId is 0, nothing is set and nothing is reported, which matches what it does today.

Some comments become false and need mending. The header's "every request returns at once, so earlier loads are dropped" becomes a description of the fallback, while still saying nothing is queued. The CallBack javadoc must admit that this class now fires the hooks itself while no loader is installed. The setImpl javadoc says passing null "switches all loading off again", which is no longer accurate. Passing null now returns to the fallback behaviour.

For threading, setImageResource and the callbacks run synchronously on whichever thread called loadImage. The cells and pages call from view binding, so that is probably the main thread already. I will not post anything to a handler, because that would reorder callbacks relative to the caller's own code.

Two examples show the difference. First, loadImage("a.jpg", R.drawable.araapp_feed_image_bg, view) with no loader installed: today the view keeps its old content and nothing else happens. Afterwards the view shows araapp_feed_image_bg. Second, loadImage(R.drawable.x, 0, view, cb) with no loader: today cb is never called and the view is unchanged. Afterwards the view shows x and cb.onSuccess() runs once. A URL request with defaultResId 0 and a callback, as on the photo detail page, leaves the view alone and calls cb.onError() once. When a loader is installed, every overload forwards exactly as before. The fallback code only runs in the null branch.

Tests should cover each case with no loader installed, using a mocked ImageView and CallBack. A URL with a placeholder must set that id and call onError exactly once, never onSuccess. A URL with placeholder 0 must not touch the view but must still call onError. A non-zero resId must set the resource and call onSuccess. A resId of 0 with a placeholder must show the placeholder and call onError. A null view must not throw, and must report onError when a callback is given. After setImpl installs a mock loader, calls must reach the loader, and the view and callback must not be touched by the wrapper itself. After setImpl(null), the fallback must apply again.

No public signature changes, so every existing call keeps compiling. The only behaviour callers notice is in the window where no loader is set. Views get a placeholder or a local drawable instead of stale content, and callbacks fire instead of staying silent.

@@ -3,7 +3,9 @@
  * process-wide instance. Callers get the instance with getInstance and install an implementation
  * with setImpl. Each loadImage overload forwards its source (URL string or resource id),
  * placeholder, target view, optional size and CallBack unchanged. Until a non-null loader is set,
- * every request returns at once, so earlier loads are dropped rather than queued.
+ * requests are not queued but handled on the spot: a resource id is set on the view directly and
+ * reported as a success, a URL request shows its placeholder (if non-zero) and is reported as an
+ * error, and the one-argument URL overload, having neither, leaves the view as it is.
  */
 package com.raltarel.core.image;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * This class never invokes these hooks itself; only the installed IPictureLoader receives
-     * them.
+     * Normally only the installed IPictureLoader invokes these hooks. While no loader is
+     * installed, this class invokes them itself: onSuccess when a resource id could be shown
+     * directly, onError otherwise.
      */
     public interface CallBack {
         void onSuccess();
@@ -57,6 +60,7 @@
     }
     public void loadImage(int resId, ImageView loadView){
         if(pictureLoader == null){
+            showResourceDirectly(resId,0,loadView,null);
             return;
         }
         pictureLoader.loadImage(resId,loadView);
@@ -64,6 +68,7 @@
 
     public void loadImage(int resId,int defaultResId,ImageView loadView){
         if(pictureLoader == null){
+            showResourceDirectly(resId,defaultResId,loadView,null);
             return;
         }
         // Overloads without a CallBack parameter pass null, so no completion is reported.
@@ -72,6 +77,7 @@
 
     public void loadImage(String url,int defaultResId,ImageView loadView){
         if(pictureLoader == null){
+            showPlaceholder(defaultResId,loadView,null);
             return;
         }
         pictureLoader.loadImage(url,defaultResId,loadView,null);
@@ -79,6 +85,7 @@
 
     public void loadImage(int resId,int defaultResId,ImageView loadView,CallBack callback){
         if(pictureLoader == null){
+            showResourceDirectly(resId,defaultResId,loadView,callback);
             return;
         }
         pictureLoader.loadImage(resId,defaultResId,loadView,callback);
@@ -86,6 +93,7 @@
 
     public void loadImage(String url,int defaultResId,ImageView loadView,CallBack callback){
         if(pictureLoader == null){
+            showPlaceholder(defaultResId,loadView,callback);
             return;
         }
         pictureLoader.loadImage(url,defaultResId,loadView,callback);
@@ -93,6 +101,8 @@
 
     public void loadImage(int resId,int defaultResId,ImageView loadView,int width,int height,CallBack callback){
         if(pictureLoader == null){
+            // Without a loader the size is not applied; the view's own scaling decides.
+            showResourceDirectly(resId,defaultResId,loadView,callback);
             return;
         }
         pictureLoader.loadImage(resId,defaultResId,loadView,width,height,callback);
@@ -100,13 +110,43 @@
 
     public void loadImage(String url,int defaultResId,ImageView loadView,int width,int height,CallBack callback){
         if(pictureLoader == null){
+            showPlaceholder(defaultResId,loadView,callback);
             return;
         }
         pictureLoader.loadImage(url,defaultResId,loadView,width,height,callback);
     }
 
     /**
-     * Replaces any earlier loader; passing null switches all loading off again.
+     * Fallback for resource requests while no loader is installed: a local drawable needs no
+     * loader, so it is set on the view directly and reported as loaded. A resId of 0 or a null
+     * view shows nothing, so those cases fall back to the placeholder and report an error.
+     */
+    private void showResourceDirectly(int resId,int defaultResId,ImageView loadView,CallBack callback){
+        if(resId == 0 || loadView == null){
+            showPlaceholder(defaultResId,loadView,callback);
+            return;
+        }
+        loadView.setImageResource(resId);
+        if(callback != null){
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Fallback while no loader is installed: shows the placeholder when one is given (non-zero)
+     * so the view does not keep stale content, and reports the request as failed.
+     */
+    private void showPlaceholder(int defaultResId,ImageView loadView,CallBack callback){
+        if(loadView != null && defaultResId != 0){
+            loadView.setImageResource(defaultResId);
+        }
+        if(callback != null){
+            callback.onError();
+        }
+    }
+
+    /**
+     * Replaces any earlier loader; passing null returns to the fallback behaviour described above.
      */
     public void setImpl(IPictureLoader impl){
         this.pictureLoader = impl;
